Whether rows in the personal KPI list can be tapped depends only on the indicator code given when the list is created, yet that decision is re-evaluated on every row bind and written out twice, once per branch. The drill-down rule should be stated once and decided once per list, so the two allowed codes live in one obvious place and the bind logic stays short.

Today `onBindViewHolder` compares `symbol` against "400201" and "400213" every time a row binds. Then it runs an if/else whose two branches do the same two things with opposite values: the arrow `iv_right` is set to VISIBLE or INVISIBLE, and `itemView` is enabled or disabled. `symbol` is set only in the constructor and never changes afterwards. So the answer is the same for every row of a given adapter, and the string comparisons repeat a decision that could be made once. Because the rule is embedded inline in the bind method, the list of drill-down codes is also harder to find and extend.

I want to pull the rule into a small static helper, `isDrillDownSymbol`, that returns whether the code is one of the two allowed values. The constructor evaluates it once and stores the result in a boolean field, `drillDown`. The bind method then needs no branching: it sets visibility with a conditional expression and passes the boolean straight to `setEnabled`. I considered keeping the check inline and only collapsing the branches. That would still redo the string comparisons per bind and leave the rule buried among view code. Computing the result in the constructor fits the way `unit` and `symbol` are already fixed per list. The `symbol` field stays as it is, because it is the stored input and removing it gains nothing.

Behaviour must not change. The two properties still have to be written on every bind, not once per holder, because holders are recycled. In practice every holder in one adapter gets the same value, but writing them per bind keeps the code correct and matches what the existing comment promises, so I keep that comment and drop only its mention of "both branches", which no longer exist. A null `symbol` is safe. The helper calls `equals` on the literals, so null simply gives false, as it does today. The click listener and its null check on `onItemClickListener` are untouched. A disabled row still delivers no clicks, so the listener fires only for the two codes.

Two examples. With symbol "400201", the present code takes the first branch: the arrow is VISIBLE and the row is enabled. With the new lines, `drillDown` is true, so `iv_right` gets View.VISIBLE and `setEnabled(true)`. With symbol "400202" or null, the present code takes the else branch: the arrow is INVISIBLE and the row is disabled. With the new lines, `drillDown` is false and the result is identical: View.INVISIBLE and `setEnabled(false)`. The activity constructs the adapter with `(context, personalList, unit, symbol)` and then sets a click listener. Nothing in that call shape changes.

A test should bind a row for each of "400201", "400213", another code and null. It should assert the arrow visibility and the item view's enabled state. It should also check that a click on an enabled row reaches the listener with the right position and record, while a disabled row does not.

@@ -37,12 +37,25 @@
      */
     private String unit;
     private String symbol;// 指标编码，400201、400213 可点击向下钻取
+    /**
+     * Whether rows can be tapped to drill down. The symbol is fixed for the whole list, so this
+     * is decided once in the constructor instead of on every bind.
+     */
+    private boolean drillDown;
 
     public IronArmyPersonalListAdapter(Context context, List<CheckBelongIronArmyServiceTargetListBean.ArmyKpiList> list, String unit, String symbol) {
         this.context = context;
         this.list = list;
         this.unit = unit;
         this.symbol = symbol;
+        this.drillDown = isDrillDownSymbol(symbol);
+    }
+
+    /**
+     * Only the codes 400201 and 400213 allow drilling down into a row. A null symbol gives false.
+     */
+    private static boolean isDrillDownSymbol(String symbol) {
+        return "400201".equals(symbol) || "400213".equals(symbol);
     }
 
     @NonNull
@@ -58,16 +71,11 @@
         // end of the list.
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition >= 0 && adapterPosition < list.size()) {
-            // The enabled state and the arrow are set on every bind, in both branches, because
-            // holders are recycled between rows. A disabled item view does not deliver clicks, so
-            // the listener below fires only for the two drill-down codes.
-            if ("400201".equals(symbol) || "400213".equals(symbol)) {
-                holder.iv_right.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(true);
-            } else {
-                holder.iv_right.setVisibility(View.INVISIBLE);
-                holder.itemView.setEnabled(false);
-            }
+            // The enabled state and the arrow are set on every bind because holders are recycled
+            // between rows. A disabled item view does not deliver clicks, so the listener below
+            // fires only for the two drill-down codes.
+            holder.iv_right.setVisibility(drillDown ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setEnabled(drillDown);
             CheckBelongIronArmyServiceTargetListBean.ArmyKpiList armyKpiList = list.get(adapterPosition);
             // Falls back to the employee number when the name is null or empty.
             if (!TextUtils.isEmpty(armyKpiList.armyName)) {
